The score rows of a performance publicity response arrive with their score as plain text, and the bean offers nothing beyond that text. Anything that wants the rows from best to worst, a row's standing, the highest, lowest and average score, the rows that belong to the logged-in name, or the rows matching a typed name has to parse and compare strings itself, where "95" sorts above "100". The response bean should answer these questions about the rows it holds, cope with missing or non-numeric scores, and leave the existing getters, setters and row order untouched.

The bean is a faithful holder of the response and nothing more. getScore returns the stored string, and the comment over color and score says outright that turning them into a number, and handling null, is left to callers. That is harmless while a row is only displayed. It becomes a trap once somebody wants to rank rows, because the natural shortcut is to compare the strings.

Take three rows with the scores "95", "100" and "87.5", plus a fourth whose score is "absent". Under the present lines a caller gets exactly those four strings. Sorted as text from high to low they come out as "absent", "95", "87.5", "100", so the best result lands last. The cause is that the numeric meaning of score lives nowhere, so every use has to invent it.

I therefore start with one place that reads the score. A method on ScoreData gives back a BigDecimal, or null when the text is not a plain number. Everything else is built on that, so ordering, standing and averages cannot disagree about which rows count. Repeating the parsing in each operation would be shorter to begin with, but the first odd value would split their behaviour.

BigDecimal suits this better than double. Scores are decimal text, and two rows holding "95" and "95.0" should tie, which compareTo gives directly while equals does not. It also keeps the sum exact until the single rounding in the average. Since the raw string stays available through getScore, nobody has to format the number back in order to show what the server sent.

What counts as a number needs a firm edge. The BigDecimal constructor also accepts exponent notation, and a value such as "1E999999999" is cheap to parse but ruinous to add to an ordinary score. I check the trimmed text against a simple pattern first: an optional minus sign, digits, and optionally a point with more digits. Null, blank text, words, a number with a unit behind it and exponent forms all yield null, and no exception has to be caught.

For the ordering I want rows without a numeric score after all the others, and rows that compare equal in the order they arrived. Collections.sort is stable, so the comparator only has to return zero in those cases. With the four example rows the result is "100", "95", "87.5", "absent". The comparator belongs on ScoreData, because a screen that has gathered rows into its own list can then sort that list by the same rule.

The order in which the response delivers the rows may mean something, and the fragment copies getScore_data into its page data today. Sorting the stored list in place would alter what that getter returns. Each row operation therefore works on a new list, while the ScoreData objects inside it are shared. The getter still returns the stored reference, null included, and I say so in the comment on Data because the two kinds of method now sit side by side.

Null handling follows from that split. A missing list makes the new operations return an empty list or an empty summary, and a null element is left out. This happens in one private helper, so the comparator and the loops can rely on real rows. Making getScore_data itself return an empty list would be a different decision, one that changes what callers receive, and I leave it alone.

For a row's standing I count how many rows score strictly higher and add one. Ties then share a place and the next lower score skips ahead: "100", "95", "95.0" and "87.5" give 1, 2, 2 and 4. A row without a numeric score gets 0, which no scored row can receive. Looking up the index in the sorted list would be the obvious alternative, but it would give tied rows different places purely by arrival order.

The summary holds the number of rows, the number with a usable score, and the highest, lowest and average values. For the four example rows that is 4, 3, 100, 87.5 and 94.17, the average being 282.5 divided by 3 and rounded half up to two decimals. With no usable score the three values are null and not zero, because zero is a score somebody could really get. Keeping both counts lets a caller tell an empty list from one full of absentees.

InfoData carries login_realname, so picking out the rows of the logged-in person is a comparison of that name with the row's realname, ignoring surrounding spaces. A missing or blank name must match nothing; otherwise a row with a blank realname would be claimed by a login without a name. A name is not an identity, and two people can share one. The data offers no login uid next to the name, so I document that limit instead of hiding it.

The text search looks at the three names a row carries: its own realname, the coach's and the examiner's. It ignores case with a fixed locale, so the device language does not change the outcome. A null or blank keyword matches every row, which is what clearing a search box should do. I leave the uid and action strings out, since a hit on an invisible id would only puzzle the user.

All of this answers for the rows one Data holds. The fragment appears to work page by page, so a standing or an average is probably only that of the loaded rows, and the comments have to say it. A screen that wants figures across pages can set the gathered rows on a Data first. I also add no instance fields to the response types and avoid get-style names on them, so a JSON mapper that goes by fields or getters should find the same properties as before.

Tests should pin down the number reading first: "95", " 87.5 ", "-1", null, "", "absent", "95 points" and "1E5". Next come the order with ties and unscored rows, the standings 1, 2, 2, 4, and the average of 94.17. A null list, a null element and a list without any usable score each deserve a case, as does the login name being null or blank. One more check should confirm that getScore_data returns the same list in the same order after every operation has run.

@@ -1,9 +1,10 @@
 /*
  * Models a response that holds an error code, a message and a Data. Data holds exam time entries,
  * a login_realname, untyped search data, share data, ScoreData rows and rank entries. Getters
- * return stored references and setters replace them, with no checks or copies. ScoreData is the
- * only nested type here that is a recycler entity, using view type 8, and the other nested types
- * are plain holders.
+ * return stored references and setters replace them, with no checks or copies. Beyond that, Data
+ * can order, search and summarize its score rows, always into new objects. ScoreData is the only
+ * nested type here that is a recycler entity, using view type 8. ScoreSummary is worked out from
+ * the rows and is no part of the response.
  */
 package com.lornenex.sporteducation.signup.jsonbeans;
 
@@ -11,7 +12,14 @@
 import com.lornenex.baselib.beans.ShareBean;
 import com.zy.libs.recycler_view.AbsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Unlike ExamineeRegistrationBean, this outer class does not extend BaseBean, although its Data
@@ -60,6 +68,8 @@
 
     /**
      * Each getter returns the stored field, so a list is null, not empty, when its key was absent.
+     * The methods that work on the score rows treat such a list as empty, skip null rows and never
+     * change score_data. They know only the rows held here, which may be one page of a longer list.
      */
     public static class Data extends BaseBean
     {
@@ -113,6 +123,99 @@
             return title;
         }
 
+        /**
+         * A new list of the rows from the highest score to the lowest. Equal scores keep their
+         * stored order, and rows without a numeric score come last.
+         */
+        public List<ScoreData> scoresHighestFirst()
+        {
+            List<ScoreData> rows = presentScores();
+            Collections.sort(rows, ScoreData.HIGHEST_SCORE_FIRST);
+            return rows;
+        }
+
+        /**
+         * A new list of the rows that mention the keyword, in stored order. A null or blank
+         * keyword keeps every row.
+         */
+        public List<ScoreData> scoresMentioning(String keyword)
+        {
+            List<ScoreData> rows = new ArrayList<>();
+            for (ScoreData row : presentScores())
+            {
+                if (row.mentions(keyword))
+                {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * A new list of the rows whose realname is the login_realname, in stored order. It is empty
+         * when there is no info_data or no name in it.
+         */
+        public List<ScoreData> ownScores()
+        {
+            List<ScoreData> rows = new ArrayList<>();
+            if (info_data == null)
+            {
+                return rows;
+            }
+            for (ScoreData row : presentScores())
+            {
+                if (info_data.matchesRealnameOf(row))
+                {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The place of a row among the rows held here, starting at 1. Equal scores share a place
+         * and the next lower score skips ahead. A row without a numeric score has place 0.
+         */
+        public int placeOf(ScoreData row)
+        {
+            BigDecimal value = row.scoreValue();
+            if (value == null)
+            {
+                return 0;
+            }
+            int place = 1;
+            for (ScoreData other : presentScores())
+            {
+                BigDecimal otherValue = other.scoreValue();
+                if (otherValue != null && otherValue.compareTo(value) > 0)
+                {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        public ScoreSummary summarizeScores()
+        {
+            return new ScoreSummary(presentScores());
+        }
+
+        private List<ScoreData> presentScores()
+        {
+            List<ScoreData> rows = new ArrayList<>();
+            if (score_data != null)
+            {
+                for (ScoreData row : score_data)
+                {
+                    if (row != null)
+                    {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public void setExam_time_data(List<ExamTimeData> exam_time_data)
         {
             this.exam_time_data = exam_time_data;
@@ -179,6 +282,20 @@
                 return login_realname;
             }
 
+            /**
+             * Compares names without surrounding spaces. A missing or blank name matches nothing.
+             * Two people can share a name, so a match is no proof of identity.
+             */
+            public boolean matchesRealnameOf(ScoreData row)
+            {
+                if (login_realname == null || row.getRealname() == null)
+                {
+                    return false;
+                }
+                String name = login_realname.trim();
+                return name.length() > 0 && name.equals(row.getRealname().trim());
+            }
+
             public void setLogin_realname(String login_realname)
             {
                 this.login_realname = login_realname;
@@ -188,15 +305,15 @@
         /**
          * One score row. Besides score and color it carries several id strings (uid, coach,
          * examiner, jigou), each paired with a matching _action and _action_id string. The class
-         * never interprets any of them.
+         * never interprets those. Only score is also offered as a number.
          */
         public static class ScoreData extends BaseBean implements AbsEntity
         {
             private String apply_id;
             private String baoming_id;
             /**
-             * color and score are plain strings, so turning them into a colour value or a number
-             * is left to callers, along with handling null.
+             * color and score are plain strings and may be null. Turning color into a colour value
+             * is left to callers, while scoreValue() reads score as a number.
              */
             private String color;
             private String score;
@@ -220,6 +337,31 @@
              */
             private String is_report;
 
+            /**
+             * Digits with an optional sign and fraction. Exponents are kept out, because adding up
+             * a value with a huge exponent would need an enormous number.
+             */
+            private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+            /**
+             * Orders rows from the highest score to the lowest, with rows that have no numeric
+             * score at the end. The rows themselves must not be null.
+             */
+            public static final Comparator<ScoreData> HIGHEST_SCORE_FIRST = new Comparator<ScoreData>()
+            {
+                @Override
+                public int compare(ScoreData left, ScoreData right)
+                {
+                    BigDecimal leftValue = left.scoreValue();
+                    BigDecimal rightValue = right.scoreValue();
+                    if (leftValue == null || rightValue == null)
+                    {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            };
+
             public String getApply_id()
             {
                 return apply_id;
@@ -305,6 +447,15 @@
                 return score;
             }
 
+            /**
+             * The score as a number, or null when it is missing or is not a plain decimal number.
+             */
+            public BigDecimal scoreValue()
+            {
+                String text = score == null ? "" : score.trim();
+                return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
             public String getUid()
             {
                 return uid;
@@ -318,6 +469,24 @@
             public String getUid_action_id()
             {
                 return uid_action_id;
+            }
+
+            /**
+             * True when the realname, the coach_realname or the examiner_realname contains the
+             * keyword, ignoring case. A null or blank keyword matches every row.
+             */
+            public boolean mentions(String keyword)
+            {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.length() == 0
+                        || contains(realname, wanted)
+                        || contains(coach_realname, wanted)
+                        || contains(examiner_realname, wanted);
+            }
+
+            private static boolean contains(String text, String wanted)
+            {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
             }
 
             public void setApply_id(String apply_id)
@@ -428,6 +597,74 @@
             public int getViewType()
             {
                 return 8;
+            }
+        }
+
+        /**
+         * Figures over the score rows, fixed at the moment it is made. Rows without a numeric score
+         * count as rows but not as scored. With no scored row the highest, lowest and average are
+         * null, since 0 could be a real score.
+         */
+        public static class ScoreSummary
+        {
+            private final int rowCount;
+            private final int scoredCount;
+            private final BigDecimal highest;
+            private final BigDecimal lowest;
+            private final BigDecimal average;
+
+            private ScoreSummary(List<ScoreData> rows)
+            {
+                int scored = 0;
+                BigDecimal top = null;
+                BigDecimal bottom = null;
+                BigDecimal total = BigDecimal.ZERO;
+                for (ScoreData row : rows)
+                {
+                    BigDecimal value = row.scoreValue();
+                    if (value == null)
+                    {
+                        continue;
+                    }
+                    scored++;
+                    total = total.add(value);
+                    top = top == null ? value : top.max(value);
+                    bottom = bottom == null ? value : bottom.min(value);
+                }
+                rowCount = rows.size();
+                scoredCount = scored;
+                highest = top;
+                lowest = bottom;
+                average = scored == 0 ? null
+                        : total.divide(BigDecimal.valueOf(scored), 2, RoundingMode.HALF_UP);
+            }
+
+            public int getRowCount()
+            {
+                return rowCount;
+            }
+
+            public int getScoredCount()
+            {
+                return scoredCount;
+            }
+
+            public BigDecimal getHighest()
+            {
+                return highest;
+            }
+
+            public BigDecimal getLowest()
+            {
+                return lowest;
+            }
+
+            /**
+             * Rounded half up to two decimals.
+             */
+            public BigDecimal getAverage()
+            {
+                return average;
             }
         }
 
